When someone types one or two letters in the location search, the list goes blank until a third letter is entered, even if the place they want is their home or a recent one. Short text should list the user's own matching places, so these can be picked sooner.

For a trimmed text shorter than three characters, search() sets STATE_DEFAULT and returns without asking the provider. Only the empty text lists anything, because it calls showLocations(). One or two characters assign an empty ArrayList, so home and the recent places disappear at the first letter. Those places are known locally, and their names already come from LocationInfoCollection, so there is something useful to show without a request.

I want showLocations to take the query, with an empty default so that calls without an argument still list everything. Sending short texts to the provider instead would be pointless, since the comment on search() says that it gives no results for them. I match the query against the start of each word in the name, ignoring case, with words separated by a space or a hyphen. Matching anywhere in the name would be too loose for one letter. I narrow the ArrayList in place with retainAll, which keeps home first, keeps the recents in order, and leaves the list mutable for any code that edits it.

Suppose home is Oslo and the recents are New York and Tokyo. Typing "yo" gives an empty list today; with the change it gives New York only, because Tokyo merely contains those letters. Typing "o" gives Oslo instead of nothing. Typing "yor" still has three characters, so it moves on to STATE_PROGRESS and the provider as before.

When nothing matches, the list is empty and the state is STATE_DEFAULT, exactly as today. A place whose info is not loaded has its id as its name, so it is matched by that id. A query such as "n-" matches nothing, because the hyphen is a separator. Tests should pin down the word match, the ignored case, the order and the full list for blank text. Dragging and swiping these rows still has to be checked; they should probably behave like found places while there is text.

@@ -111,15 +111,15 @@
     fun onRetry() = search()
 
     /**
-     * Texts of two characters or less give no results from the provider, so they are not sent;
-     * with no text the user's places are listed.
+     * Texts of two characters or less give no results from the provider, so they are not sent:
+     * the places are found among the user's own. With no text all the user's places are listed.
      */
     private fun search() {
         val query = text.trim()
         val id = ++request
         if (query.length < 3) {
             stateSignal.value = SearchState.STATE_DEFAULT
-            if (query.isEmpty()) showLocations() else listItems.value = ArrayList()
+            showLocations(query)
             return
         }
         stateSignal.value = SearchState.STATE_PROGRESS
@@ -152,13 +152,21 @@
         }.start()
     }
 
-    /** Home first, then the recent places in the location manager's order (home is not repeated). */
-    private fun showLocations() {
+    /**
+     * Home first, then the recent places in the location manager's order (home is not repeated).
+     * With a query, only the places that have a word of their name starting with it, in any case.
+     */
+    private fun showLocations(query: String = "") {
         val locationManager = YoModel.locationManager
         val homeId = locationManager.resolveHomeId()
         val items = arrayListOf(LocationListItem(homeId, LocationInfoCollection.getOrNull(homeId)?.getName() ?: homeId, Strings.localize("Home"), true))
         for (id in locationManager.recentLocations) {
             if (id != homeId) items.add(LocationListItem(id, LocationInfoCollection.getOrNull(id)?.getName() ?: id))
+        }
+        if (query.isNotEmpty()) {
+            items.retainAll { item ->
+                item.name.orEmpty().split(' ', '-').any { it.startsWith(query, ignoreCase = true) }
+            }
         }
         listItems.value = items
     }
